The payment-password screen only warns "与新密码不相同，请重新输入！" when the confirmation field is the last one edited. If the user fills in the confirmation first and then types a different new password, the confirm button just stays grey and nothing explains why. The mismatch warning should appear whenever the new password or the confirmation is changed so that all three fields are complete but the two new values differ. Edits to the old password should stay silent. The rule for enabling the button stays as it is: all three fields six long and the two new values equal.

Each of the three text fields has its own watcher. The watcher stores the field's text into pwd, new_pwd or new_pwd1 and then decides the state of btn_sure. The three decisions are written out three times as nested ifs. Each one checks that its own value has length 6, then that the other two cached values have length 6, and then compares new_pwd with new_pwd1. The enabling rule comes out the same in all three copies. The toast does not. Only the ed_newpsw1 watcher shows "与新密码不相同，请重新输入！" in the mismatch branch. The ed_newpsw watcher reaches the same mismatch branch but only greys the button.

So whether the user sees the warning depends on which field they edit last. The comment in the confirmation watcher says outright that only that watcher warns. Nothing in the screen forces the user to fill the fields from top to bottom, though. A user who corrects the new password after typing the confirmation lands in the silent branch.

Take old "123456" typed first, then confirmation "654321", then new password "654322". Today, when ed_newpsw reaches six characters, its watcher sees pwd and new_pwd1 at length 6 and finds new_pwd "654322" different from new_pwd1 "654321". It sets shape_grey and makes the button unclickable, with no toast. The user faces a grey button and no hint about what is wrong. With the fix, the same keystroke runs the shared check with warnings on for this field. It shows the toast and greys the button, just as the confirmation field does today.

The natural fix is to stop keeping three copies of one rule. I am writing a single private checkInput method that reads the three cached strings. It enables the button when all are length 6 and new_pwd equals new_pwd1. Otherwise it sets the grey background and clickable false. Each watcher keeps its line that stores the field's text and then calls this method.

The method takes one boolean that says whether a mismatch among complete fields should be reported. The old-password watcher passes false. The two new-password watchers pass true. The warning is then tied to the fields it is about, not to the order of typing.

I considered adding a toast to the ed_newpsw watcher only and leaving the three nested blocks alone. That would fix the symptom but keep three hand-copied versions of the same condition. Any later rule change would have to be made three times, and the current gap shows how easily one copy drifts. One method removes that risk and makes the three watchers read the same.

I also considered warning from the old-password watcher. The warning text says the confirmation differs from the new password. Editing the old password changes nothing about that, and a toast there would surprise the user. So that watcher stays silent, as it is today.

The enabling rule must not change, and I check that the single method matches the nested copies. All three copies enable only when every cached value has length 6 and new_pwd.equals(new_pwd1), and grey the button in every other branch. The method tests exactly that conjunction: btn_bg with clickable true in the matching case, shape_grey with clickable false in all others.

The toast condition also matches today's confirmation watcher: all three lengths equal 6 and the two new values differ. Example: old "123456", new "654321", confirmation "654322" typed last. Today this shows the toast and greys the button, and it does the same afterwards. Typing the confirmation as "654321" instead enables the button in both versions.

The setup in initListener still calls setClickable(false) after setOnClickListener, so the button starts disabled. The onClick branch for btn_sure is untouched. changepwd still posts new_pwd and pwd as before, so the request to /account/changeTradePwd is unchanged.

There are a few edge cases. With fewer than six characters in any field, the method greys the button and never toasts, as every branch does today. When new password and confirmation match but the old password is short, the button stays grey and there is no toast. If the old password is completed while the new values differ, the button greys silently, as now. Repeated edits to the new-password field that keep it at six characters and mismatched will each toast, the same way repeated edits to the confirmation already do. The watchers' comments need updating. The one in the confirmation watcher would otherwise still claim that only it warns, and the old-password watcher's remark about re-running the full check should sit next to the new call.

A test built the way the account test builds this activity can pin this down. After setup, set ed_oldpsw to "123456", ed_newpsw1 to "654321", then ed_newpsw to "654322". The latest toast should be the mismatch text and btn_sure should not be clickable. Then set ed_newpsw to "654321" and the button should become clickable. A second case sets the new and confirmation fields to different six-character values first and the old password last; it should expect no toast and a grey, unclickable button. A third case fills the fields top to bottom with the confirmation mismatched, to guard the warning that already works.

@@ -92,25 +92,10 @@
 				// afterTextChanged sees the final text of the edit, so the cached value always
 				// matches the field.
 				pwd = s.toString().toString();
-				if (pwd.length() == 6) {
-					// The other two fields are judged by their cached values, so a change in any
-					// field re-runs the full check.
-					if(new_pwd.length() == 6 && new_pwd1.length() == 6){
-						if(new_pwd.equals(new_pwd1)){
-							btn_sure.setBackgroundResource(R.drawable.btn_bg);
-							btn_sure.setClickable(true);
-						}else {
-							btn_sure.setBackgroundResource(R.drawable.shape_grey);
-							btn_sure.setClickable(false);
-						}
-					}else {
-						btn_sure.setBackgroundResource(R.drawable.shape_grey);
-						btn_sure.setClickable(false);
-					}
-				} else {
-					btn_sure.setBackgroundResource(R.drawable.shape_grey);
-					btn_sure.setClickable(false);
-				}
+				// The other two fields are judged by their cached values, so a change in any
+				// field re-runs the full check. The old password has no bearing on the mismatch
+				// warning, so it stays silent here.
+				checkInput(false);
 			}
 		});
 		ed_newpsw.addTextChangedListener(new TextWatcher() {
@@ -129,25 +114,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule as the old-password watcher, applied when the new password changes.
+				// Same rule as the old-password watcher; a new password that no longer matches a
+				// complete confirmation is reported here as well.
 				new_pwd = s.toString().toString();
-				if (new_pwd.length() == 6) {
-					if(pwd.length() == 6 && new_pwd1.length() == 6){
-						if(new_pwd.equals(new_pwd1)){
-							btn_sure.setBackgroundResource(R.drawable.btn_bg);
-							btn_sure.setClickable(true);
-						}else {
-							btn_sure.setBackgroundResource(R.drawable.shape_grey);
-							btn_sure.setClickable(false);
-						}
-					}else {
-						btn_sure.setBackgroundResource(R.drawable.shape_grey);
-						btn_sure.setClickable(false);
-					}
-				} else {
-					btn_sure.setBackgroundResource(R.drawable.shape_grey);
-					btn_sure.setClickable(false);
-				}
+				checkInput(true);
 			}
 		});
 		ed_newpsw1.addTextChangedListener(new TextWatcher() {
@@ -166,30 +136,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only this watcher warns about a mismatch, and only when all three fields are six
-				// long. For example, old "123456", new "654321" and confirmation "654322" shows
-				// the toast and leaves the button grey.
+				// Warns about a mismatch only when all three fields are six long. For example, old
+				// "123456", new "654321" and confirmation "654322" shows the toast and leaves the
+				// button grey.
 				new_pwd1 = s.toString().toString();
-				if (new_pwd1.length() == 6) {
-					if(pwd.length() == 6 && new_pwd.length() == 6){
-						if(new_pwd.equals(new_pwd1)){
-							btn_sure.setBackgroundResource(R.drawable.btn_bg);
-							btn_sure.setClickable(true);
-						}else {
-							Toast.makeText(ChangePayPswActivity1.this,"与新密码不相同，请重新输入！",Toast.LENGTH_SHORT).show();
-							btn_sure.setBackgroundResource(R.drawable.shape_grey);
-							btn_sure.setClickable(false);
-						}
-					}else {
-						btn_sure.setBackgroundResource(R.drawable.shape_grey);
-						btn_sure.setClickable(false);
-					}
-				} else {
-					btn_sure.setBackgroundResource(R.drawable.shape_grey);
-					btn_sure.setClickable(false);
-				}
+				checkInput(true);
 			}
 		});
+	}
+
+	/**
+	 * Enables the confirm button only when the old, new and confirmation passwords are all six
+	 * long and the new password equals the confirmation; otherwise it is grey and not clickable.
+	 * When warnMismatch is true, complete fields whose new values differ are reported to the
+	 * user, whichever of the two new-password fields was edited last.
+	 */
+	private void checkInput(boolean warnMismatch) {
+		if (pwd.length() == 6 && new_pwd.length() == 6 && new_pwd1.length() == 6) {
+			if (new_pwd.equals(new_pwd1)) {
+				btn_sure.setBackgroundResource(R.drawable.btn_bg);
+				btn_sure.setClickable(true);
+				return;
+			}
+			if (warnMismatch) {
+				Toast.makeText(ChangePayPswActivity1.this,"与新密码不相同，请重新输入！",Toast.LENGTH_SHORT).show();
+			}
+		}
+		btn_sure.setBackgroundResource(R.drawable.shape_grey);
+		btn_sure.setClickable(false);
 	}
 
 	public void initListener() {
